The popup row's image ignores the model's SHOW_IMAGE value at the moment the model is set. It only reacts to later changes, so a row bound to a model that already says "show" or "hide" keeps whatever the layout had. Models that were replaced also keep driving the image. The image should reflect the current model's value as soon as it is bound, and only that model's changes should affect it.

Today setModel stores the new model, wires the label through a FilterModel and registers a SHOW_IMAGE listener that computes VISIBLE or GONE. That listener runs only when the property changes. Nothing applies the value that is already in the model at bind time. A list adapter that fills the model first and then calls setModel would leave the image in its inflated state. With a model whose SHOW_IMAGE is already true, the image shows only if the layout happens to default to visible. With false, it still takes space in the row until someone toggles the value.

There is a second weakness. The listener reads MobileNewMilesPopupListItem.this.model when it fires, not the model it was registered on. Recycled rows get setModel called many times. Each earlier model keeps its listener. A change on an old model then rewrites the image from the current model's value, which is wasteful at best. After setModel(null) it would call getBoolean on a null field and crash.

I could unregister from the previous model, but the file never removes a listener and I don't want to rely on an API I can't see being used here. Instead I tie each listener to the model it was registered on. A private helper, updateImageVisibility, takes that source model and does nothing unless the source is still the current model field. Otherwise it maps SHOW_IMAGE to VISIBLE or GONE exactly as before. setModel registers a listener that calls the helper with the captured model, then calls the helper once directly so the current value applies immediately. The comment claiming the listener follows the current model becomes false, so I replace it.

Take an example. A model with SHOW_IMAGE true is passed to setModel. Today the image keeps its layout visibility until the value changes. With the new lines it becomes VISIBLE right away. Now suppose model A is bound, then model B with SHOW_IMAGE false, and then A's SHOW_IMAGE fires. Today that sets the image from B, which gives GONE. With the new lines the event is ignored because A is no longer current. After setModel(null), an old model's event is also ignored instead of dereferencing null. That keeps the documented rule that null leaves the label and image as they were.

One visible side effect is that getModel, which lazily creates an empty BaseModel through setModel, now applies the default SHOW_IMAGE immediately. It is probably false, which hides the image. That matches what the listener already does for false. The label path is untouched. A test should bind a prefilled model and check visibility without firing any change. It should also rebind to a second model and confirm that changes on the first no longer touch the image.

@@ -57,6 +57,21 @@
         image = NavUtils.getInterface(this.findViewById(R.id.mobile_newMilesImage));
     }
 
+    /**
+     * Applies the SHOW_IMAGE value of the given model to the image, unless that model has been
+     * replaced by a later setModel call in the meantime.
+     */
+    private void updateImageVisibility(final Model<NavNewMilesPopupListItem.MilesPopupItemProperty> source) {
+        if (source != model) {
+            return;
+        }
+        // Example: SHOW_IMAGE true gives VISIBLE; false gives GONE, so the image takes no space in
+        // the row.
+        int visibility = source.getBoolean(NavNewMilesPopupListItem.MilesPopupItemProperty.SHOW_IMAGE)
+                ? View.VISIBLE : View.GONE;
+        image.getView().setVisibility(visibility);
+    }
+
     @Override
     public Model<NavNewMilesPopupListItem.MilesPopupItemProperty> getModel() {
         // Goes through setModel, so the lazily created empty model also gets the label filter and
@@ -91,20 +106,18 @@
         labelModel.addFilter(NavLabel.Attribute.TEXT, NavNewMilesPopupListItem.MilesPopupItemProperty.PRIMARY_TEXT);
         titleLabel.setModel(labelModel);
 
-        // The listener reads the outer model field when it fires, not the model it was registered
-        // on, so after a later setModel it reads the current model.
+        // The listener is tied to the model it is registered on, so a model that has since been
+        // replaced no longer drives the image.
+        final Model<NavNewMilesPopupListItem.MilesPopupItemProperty> boundModel = newModel;
         model.addModelChangedListener(NavNewMilesPopupListItem.MilesPopupItemProperty.SHOW_IMAGE, new Model.Listener() {
 
             @Override
             public void onChanged() {
-
-                // Example: SHOW_IMAGE true gives VISIBLE; false gives GONE, so the image takes no
-                // space in the row.
-                int visibility = MobileNewMilesPopupListItem.this.model.getBoolean(NavNewMilesPopupListItem.MilesPopupItemProperty.SHOW_IMAGE)
-                        ? View.VISIBLE : View.GONE;
-                MobileNewMilesPopupListItem.this.image.getView().setVisibility(visibility);
+                updateImageVisibility(boundModel);
             }
         });
+        // Apply the current value now; the listener only fires on later changes.
+        updateImageVisibility(newModel);
     }
 
     @Override
